The wave banner drawable ignores most of what a Drawable is handed. It sizes and places its shapes from the canvas instead of its own bounds. On a shared or hardware-accelerated canvas, or inside an inset or layer, the banner comes out at the wrong size and position. Setting an alpha or a colour filter does nothing, and it always reports an unknown opacity. I want the banner confined to its bounds, fading and tinting as a whole when an alpha or colour filter is set, and reporting an opacity that matches what it draws.

Today `draw` calls `drawTop`, which fills `0, 0, canvas.getWidth(), canvas.getHeight()` with `topPaint`. It then calls `drawBottom`, which reads `w` and `h` from the canvas and derives every oval from them. The drawable's bounds are never consulted. That works only when the canvas happens to be exactly the drawable's size and starts at its top-left corner. A View background or an image inside a layer gets bounds from its host. The canvas it is handed is probably larger than that, for example the size of a hardware layer or of a whole parent, and it may be positioned elsewhere. An inset drawable shrinks the bounds without shrinking the canvas at all. In each of these cases the banner is stretched to the wrong width, its wave peak lands at the wrong x, and the top fill paints over things it does not own.

The other gaps all come from the Drawable contract. `setAlpha` and `setColorFilter` have empty bodies, so fading a background or tinting it is silently ignored. `getOpacity` returns `PixelFormat.UNKNOWN` with a comment admitting it ignores alpha and filters. The `topColor` and `bottomColor` fields are stored but never read again. All of these are about the drawable behaving correctly toward whoever hosts it, so I am treating them as one piece of work rather than several.

For geometry I want to change as little of the carefully tuned arithmetic in `drawBottom` as possible. Rewriting every `RectF` to add `bounds.left` and `bounds.top` would touch seven rectangles and make the worked-example comments harder to follow. Instead `draw` saves the canvas, clips to the bounds, and translates by `bounds.left, bounds.top`. `drawTop` and `drawBottom` then receive `w` and `h` taken from `bounds.width()` and `bounds.height()`. Inside them the coordinate system is local and starts at zero, so every existing formula stays valid. Comments like the one describing an oval from x 20 to 140 for `w = 480`, or the right pie being centred on x = w, remain true in local coordinates. `drawTop` simply fills `0, 0, w, h`.

The clip is needed, not decoration. The left corner pie's oval runs from `-w / 10` to `w / 10` and down to `h * 2`. The right pie extends to `w / 10 + w`, and the wave arcs reach `h / 3 * 6`. Until now those overhangs were cut off by the edges of the canvas. Once the banner draws inside bounds that sit within a bigger canvas, nothing would stop the pies spilling left, right and below. `canvas.clipRect(bounds)` before the translation restores that cut at the bounds instead.

Alpha is the subtle part. The obvious approach, suggested by the paints already being set up, is to call `setAlpha` on `topPaint` and `bottomPaint`. That looks wrong at partial alpha. The arcs overlap: the first wave arc spans roughly 0.25w to 0.5w and the peak roughly 0.43w to 0.61w, so their overlap would stack and show darker seams. The translucent top fill would also show through every translucent bottom shape. The banner is meant to fade as one picture. So when `alpha < 255` I draw into `canvas.saveLayerAlpha(new RectF(bounds), alpha, Canvas.ALL_SAVE_FLAG)` with the paints left at full strength, and the layer is composited once. At full alpha a plain `canvas.save()` avoids the offscreen cost. Both paths end with `restoreToCount`, so the clip and translation are undone either way. I only need to keep the value in a new `alpha` field, default 255, and invalidate when it changes. I also override `getAlpha` so hosts that query it get the real value.

A colour filter is different. It maps colours per paint, and both paints get the same filter. Overlapping shapes of the same colour therefore still land on the same result, and setting it directly on `topPaint` and `bottomPaint` is correct. I keep a reference to it in a field for the opacity calculation and call `invalidateSelf` so the change shows up immediately.

Opacity can now be stated exactly. The top fill covers every pixel of the bounds, and the bottom shapes are painted on top of it. The result is fully opaque whenever the top colour is opaque, even if the bottom colour is translucent. That only holds when the drawable's alpha is 255 and no filter could change the colour's alpha. So `getOpacity` returns `OPAQUE` under those conditions, `TRANSPARENT` when alpha is 0, and `TRANSLUCENT` otherwise. This finally puts `topColor` to use through `Color.alpha(topColor)`. Callers will notice that `getOpacity` no longer returns `UNKNOWN`. That is the point: a host can skip drawing what lies beneath an opaque banner.

There are some edge cases. If the bounds are empty, which is the default before anyone calls `setBounds`, `draw` now returns without painting. Before, it filled the whole canvas regardless. Someone drawing this drawable directly without setting bounds will now see nothing, which matches how every platform drawable behaves. An alpha of 0 also returns early, since nothing would be visible and a layer would be wasted work. Negative `bounds.left` or `bounds.top` are handled the same way as positive ones by the translate. `Canvas.ALL_SAVE_FLAG` is old, but it works across every API level, unlike the two-argument `saveLayerAlpha`.

Take the 480 by 90 example from the existing comment with bounds `(24, 10, 504, 100)` on a 1080 by 1920 canvas. Under the present lines `w` is 1080 and `h` is 1920. The left small bump's centre becomes `(int) (1080 * .1667f)`, which is 180, with radius 135. The top fill covers the full 1080 by 1920, far outside the banner's area. Under the new lines `w` is 480 and `h` is 90. The bump's oval runs from local x 20 to 140 and y 45 to 135, so it lands at canvas x 44 to 164 and y 55 to 145, clipped at the bounds' bottom of 100. The top fill covers exactly 24 to 504 by 10 to 100.

With `setAlpha(128)`, the present code draws the banner at full strength and `getOpacity` says `UNKNOWN`. The new code draws it into a layer composited at 128 and reports `TRANSLUCENT`. With the default alpha, no filter and an opaque top colour such as 0xFFFF8800, it reports `OPAQUE`.

The class header comment says the whole canvas is filled and that shapes come from the canvas size. Both become false, so I rewrite it to talk about bounds, clipping, alpha and filters. The comment in `draw` about order still holds, and I reword its "whole canvas" to "bounds". `Color` and `Rect` need imports. The unused `topHeight` field stays as it is.

A test should use a canvas larger than the bounds and check that pixels outside the bounds stay untouched. It should check that the peak's centre lands at `bounds.left + (int) (w * .52f)`. It should check that a pixel where two arcs overlap has the same value as a single-arc pixel at alpha 128. It should cover `getOpacity` for default settings, alpha 128, alpha 0, a set filter and a translucent top colour. And it should confirm that empty bounds draw nothing.

@@ -1,14 +1,18 @@
 /*
- * Paints a wavy two-colour banner: the whole canvas is filled with the top colour, then pie-shaped
- * arcs in the bottom colour are layered along the lower edge, mirrored left to right. Every shape
- * is recomputed from the canvas size on each draw, so only the two paints persist between frames.
+ * Paints a wavy two-colour banner: the drawable's bounds are filled with the top colour, then
+ * pie-shaped arcs in the bottom colour are layered along the lower edge, mirrored left to right.
+ * Every shape is recomputed from the bounds size on each draw and clipped to the bounds, so only
+ * the two paints persist between frames. An alpha or colour filter set on the drawable applies to
+ * the banner as a whole.
  */
 package com.jalnotra.rebate.drawable;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
@@ -21,6 +25,9 @@
     private Paint bottomPaint;
 
     private int topHeight;
+
+    private int alpha = 255;
+    private ColorFilter colorFilter;
 
     public WaveDrawable(int topColor, int bottomColor) {
         this.topColor = topColor;
@@ -38,19 +45,39 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // Order matters: the top fill covers the whole canvas, so the bottom shapes must be drawn
+        Rect bounds = getBounds();
+        if (bounds.isEmpty() || alpha == 0) {
+            return;
+        }
+
+        // With a partial alpha the banner is drawn at full strength into a layer that is then
+        // composited once, so overlapping arcs and the top fill beneath them do not show through.
+        int saveCount;
+        if (alpha < 255) {
+            saveCount = canvas.saveLayerAlpha(new RectF(bounds), alpha, Canvas.ALL_SAVE_FLAG);
+        } else {
+            saveCount = canvas.save();
+        }
+        // The corner pies and wave arcs reach past the edges, so keep everything inside the bounds,
+        // then work in local coordinates starting at the bounds' top-left corner.
+        canvas.clipRect(bounds);
+        canvas.translate(bounds.left, bounds.top);
+
+        int w = bounds.width();
+        int h = bounds.height();
+        // Order matters: the top fill covers the whole bounds, so the bottom shapes must be drawn
         // after it or they would be hidden.
-        drawTop(canvas);
-        drawBottom(canvas);
+        drawTop(canvas, w, h);
+        drawBottom(canvas, w, h);
+
+        canvas.restoreToCount(saveCount);
     }
 
-    private void drawTop(Canvas canvas) {
-        canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), topPaint);
+    private void drawTop(Canvas canvas, int w, int h) {
+        canvas.drawRect(0, 0, w, h, topPaint);
     }
 
-    private void drawBottom(Canvas canvas) {
-        int w = canvas.getWidth();
-        int h = canvas.getHeight();
+    private void drawBottom(Canvas canvas, int w, int h) {
 
         RectF rectF;
 
@@ -107,17 +134,37 @@
 
     @Override
     public void setAlpha(int alpha) {
+        if (this.alpha == alpha) {
+            return;
+        }
+        this.alpha = alpha;
+        invalidateSelf();
+    }
 
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-
+        this.colorFilter = colorFilter;
+        topPaint.setColorFilter(colorFilter);
+        bottomPaint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
-        // Returns UNKNOWN and ignores alpha and color filters.
-        return PixelFormat.UNKNOWN;
+        if (alpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        // The top fill covers every pixel of the bounds and the bottom shapes are drawn over it,
+        // so the result is opaque whenever the top colour is, nothing fades it and no filter can
+        // change its alpha.
+        if (alpha == 255 && colorFilter == null && Color.alpha(topColor) == 255) {
+            return PixelFormat.OPAQUE;
+        }
+        return PixelFormat.TRANSLUCENT;
     }
 }
